Search results show the full article text when a row is expanded, but nothing marks where the searched word appears. With long article bodies the reader has to scan the whole text to find why the row matched. Expanded results should visibly highlight every occurrence of the keyword in the article body, regardless of letter case. Everything else should look and behave as it does now.

Right now a search runs in SearchBg. In post() it installs a fresh SearchAdp built from the new cursor. The adapter's bindView wraps each row's article body in an ExpandView, and show() later places that plain String into the TextView. The keyword only lives in the SearchBg instance. It never reaches the adapter or the ExpandView, so there is no way to mark it in the displayed text. That is the missing piece: the data needed for the highlight is dropped before rendering.

I want to pass the keyword into SearchAdp through its constructor. post() already runs inside SearchBg, where keyword is a field, so the call becomes new SearchAdp(keyword). Because each search builds a new adapter anyway, the keyword and the cursor always belong to the same search. One alternative is a fragment-level "last keyword" field that the adapter reads. That would let a later search's keyword leak into rows still bound to the old adapter, so I prefer the constructor.

The marking itself belongs in the adapter, because that is where the body string is read from the cursor. A helper builds a SpannableString and adds a BackgroundColorSpan over each match. ExpandView's content field and constructor parameter change from String to CharSequence so the spans survive into textview.setText. ExpandView is an inner class only constructed here, so widening the type breaks no caller. The existing comment in bindView about the expanded text being only the article body stays true, and I extend it to mention the highlight.

For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings. The database search probably uses LIKE, which is case-insensitive for ASCII, so the highlight should be case-insensitive too. Lowercasing can change string length for some characters and throw the indexes off; regionMatches compares in place, so the span offsets always index the original text. After a match the scan jumps past it, so overlapping matches such as "aa" inside "aaa" produce one span, not two overlapping ones. A null body, or a null or empty keyword, returns the text unchanged. The empty case can't really happen, since gotTosearch rejects anything under four characters, but it keeps the loop safe. If the search also matched on columns other than the body, such rows simply show no highlight, which is acceptable.

As an example, take keyword "pidana" and the body "Tindak Pidana ringan dan pidana berat". Today the expanded row shows that text unstyled. After the change it shows the same characters with yellow backgrounds over 7..13 ("Pidana") and 25..31 ("pidana"). A body without the keyword renders exactly as before. A test should pin those span ranges, check that mixed case still matches, and check that a body with no occurrence carries no spans. The heading line, the one-open-row behaviour and the cursor closing in post() are all untouched.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,7 +147,7 @@
 			// for the new cursor. The previous search's cursor is closed once its adapter is off
 			// the list.
 			CursorAdapter old=(CursorAdapter)listview.getAdapter();
-			listview.setAdapter(new SearchAdp());
+			listview.setAdapter(new SearchAdp(keyword));
 			if (old!=null)
 				old.getCursor().close();
 		}
@@ -169,10 +173,10 @@
 		{
 			View conteiner;
 			TextView textview;
-			String content;
+			CharSequence content;
 			int pos;
 			
-			public ExpandView(View vin,TextView tin,String cin,int posin)
+			public ExpandView(View vin,TextView tin,CharSequence cin,int posin)
 			{
 				conteiner=vin;
 				textview=tin;
@@ -232,11 +236,34 @@
 		int indexbab=-1;
 		
 		LayoutInflater inflater;
-		
-		public SearchAdp()
+		String keyword;
+		
+		public SearchAdp(String kwin)
 		{
 			super(act, cursor, 0);
 			inflater=act.getLayoutInflater();
+			keyword=kwin;
+		}
+		
+		// Marks every occurrence of the searched keyword in the article body, ignoring case.
+		private CharSequence markKeyword(String text)
+		{
+			if (text==null || keyword==null || keyword.length()==0)
+				return text;
+			SpannableString marked=new SpannableString(text);
+			int len=keyword.length();
+			int i=0;
+			while (i+len<=text.length())
+			{
+				if (text.regionMatches(true, i, keyword, 0, len))
+				{
+					marked.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i+=len;
+				}
+				else
+					i++;
+			}
+			return marked;
 		}
 		@Override
 		public void bindView(View view, Context context, Cursor c)
@@ -259,8 +286,9 @@
 			String bukuid=c.getString(indexbuku);
 			String babid=c.getString(indexbab);
 			
-			// Unlike the chapter list, the expanded text here is only the article body.
-			ExpandView ev=new ExpandView(ayatparent, ayattv, content, c.getPosition());
+			// Unlike the chapter list, the expanded text here is only the article body, with the
+			// searched keyword highlighted.
+			ExpandView ev=new ExpandView(ayatparent, ayattv, markKeyword(content), c.getPosition());
 			// Recycled rows start collapsed whatever the reused view showed before.
 			ev.hide();
 
